In RightDialogView, four of the views exposed through the AudioMessageView contract each exist under two names: a private property filled in the constructor and a differently named public property that only forwards to it. The audio views beside them are declared once. Give each of the four a single name and declaration, so a reader need not translate between names, and keep what callers receive unchanged.

The constructor takes four views from dialogBind and stores them in the private properties avatarView, mainContainer, contentView and contentContainer. The overrides icon, main, content and contentC then do nothing except return those properties. This is the Java habit of a private field plus an accessor, written out by hand. A Kotlin val already consists of a private field and a getter, so the second layer holds no information of its own. It does cost the reader something: contentView and content are the same FrameLayout, and the only way to learn that is to look up the getter.

The class already shows the shorter form. audioCardView, audioButtonView and audioBackground are override vals without an explicit getter, and the constructor assigns audioCardView straight from dialogBind.cardView. I want the other four to work the same way, so the constructor assigns icon, main, content and contentC directly, and their declarations sit next to the audio ones. allowPlay stays where it is, because it is mutable state with its own initial value and not a view.

I considered keeping the getters and having them read from the binding, for example returning dialogBind.avatarView from icon. That would also drop the private properties, but each read would then depend on whatever dialogBind holds at that moment. Today the view is captured once during construction, and assigning the override val keeps exactly that. Another option is to rename the private properties to match the public ones, but then the duplicate declarations would remain.

For a caller the result is the same. Take a view whose binding has an AvatarView instance A and a FrameLayout instance F. At present avatarView holds A and icon returns avatarView, so reading icon gives A; content gives F through contentView in the same way. With the new declarations icon holds A and content holds F, and reading them gives the same two instances. The public names and types do not change either, so the two layout bindings that hold a RightDialogView, in the fields rightDialogView and rightDialog, are unaffected. The order inside the constructor does matter: contentC has to be assigned before initOutline is called on it, and content should be set as early as contentView is now, since later constructor work probably reads it through the contract. I keep all four assignments in their current order for that reason.

The comment above the private properties speaks of backing fields exposed through getters above, which stops being true, so it needs new wording that covers the whole group. loadingview is the one view there that does not come from the binding, and the comment should say so. A test could inflate the view and check that icon, main, content and contentC are the same instances as avatarView, constraintLayout, frameLayout and roundRelativeLayout on dialogBind.

@@ -34,13 +34,13 @@
         // The binding is attached to this view, so the layout's root becomes a child of this
         // FrameLayout.
         dialogBind = DataBindingUtil.inflate(inflater, R.layout.dialog_view_right, this, true)
-        avatarView = dialogBind.avatarView
-        mainContainer = dialogBind.constraintLayout
-        contentView = dialogBind.frameLayout
-        contentContainer = dialogBind.roundRelativeLayout
+        icon = dialogBind.avatarView
+        main = dialogBind.constraintLayout
+        content = dialogBind.frameLayout
+        contentC = dialogBind.roundRelativeLayout
         // Turns on outline clipping for the rounded content container. Without this call,
         // RCRelativeLayout never sets an outline provider.
-        contentContainer.initOutline()
+        contentC.initOutline()
 
 
         audioCardView = dialogBind.cardView
@@ -60,17 +60,7 @@
     }
 
 
-    override val icon: AvatarView
-        get() = avatarView
-    override val main: ConstraintLayout
-        get() = mainContainer
-    override val content: FrameLayout
-        get() = contentView
-
     override var allowPlay: Boolean = false
-
-    override val contentC: RCRelativeLayout
-        get() = contentContainer
 
     override fun bindState(context: Context, state: ButtonState) {
         // Any state other than STATE_ENABLE or STATE_DISABLE leaves the card, the gradient, the
@@ -103,15 +93,12 @@
         }
     }
 
-    /**
-     * These backing fields are assigned once in the constructor from the binding and are exposed
-     * through the overridden getters above.
-     */
-    private val avatarView: AvatarView
-    private val mainContainer: ConstraintLayout
-    private val contentView: FrameLayout
-    private val contentContainer: RCRelativeLayout
-
+    // The views of the AudioMessageView contract, each assigned once in the constructor. All of
+    // them come from the binding except loadingview, which is created separately.
+    override val icon: AvatarView
+    override val main: ConstraintLayout
+    override val content: FrameLayout
+    override val contentC: RCRelativeLayout
     override val audioCardView: CardView
     override val audioButtonView: NoRippleAudioButton
     override val audioBackground: GradientLayout
